The attachment grid in the input bar keeps its item titles in whatever language was active when the view was created. If the view outlives a language change, photo, camera, position, report and record stay in the old language while freshly loaded text uses the new one, and setting the click listener again does not help. The titles should follow the current language, including when the change happens while the grid is off screen. Item order, action ids and the listener must survive, and other configuration changes should leave the grid alone. Returning to the first row after a language change is acceptable.

The titles are plain strings by the time they reach the grid. `init()` calls `ResourceUtil.getStr` for each entry and puts the result in an `AppBean`, and the comment there says outright that titles are resolved once, at construction. Nothing in this class resolves them again, so the language in force at construction is fixed for the life of the view.

`setClickAppItemListener` looks like it might refresh things, because it builds a new `AppsAdapter` on each call, but it passes the same `mAppBeanList`. A new adapter over old strings shows old strings. So the list has to be rebuilt, and a new adapter has to be given to `gv_apps` afterwards, in that order.

Whether a user meets this depends on the host. If the activity is recreated on a language change, the view is built anew and the titles come out right. `ChatActivity` creates the grid in code with itself as context and then sets its `appItemListener`; whether it handles locale changes itself still has to be checked in the manifest. The widget should not depend on that answer, since a view that survives the change is plainly wrong today.

The natural hook is `onConfigurationChanged`, but it only reaches views attached to a window. An input bar panel may well be detached while another panel is up, and a change in that period would be missed. I therefore want the same check in `onAttachedToWindow`. For both to work, the view has to remember which locale its titles belong to, so I record it in `mTitleLocale` at the moment the list is built and compare it with the current one from `getResources().getConfiguration()`.

The comparison also keeps the refresh narrow. Setting an adapter makes a `GridView` drop its item views and go back to the start, which is fair when every label changes but annoying on a rotation. With equal locales the check returns early. On the first attach after construction the locales normally match too, so no second adapter is built in the ordinary case. I read the `locale` field, which is deprecated on newer platform versions, because its replacement needs API 24 and I do not want to assume that minimum here.

Two other routes come to mind. Storing string resource ids in `AppBean` and resolving them at bind time would be neat, but it alters a data class and an adapter that other code probably relies on. Changing the existing beans in place would need a title setter that I would have to confirm, and it would alter data under an adapter already in use. Building a new list and a new adapter uses only the constructors this class already calls, and the old adapter simply goes away with the old list.

Take a view created under `en` with a listener set, then switched to `de` while attached. Today `mAppBeanList` still holds the five strings fetched under `en`, and calling `setClickAppItemListener` again wraps those same strings. With the new check, `en` does not equal `de`, so `loadApps()` records `de` and fetches the titles again, and `showApps()` sets an adapter with the stored listener. Now take a rotation under `en`: the locales are equal, the check returns, and the list and adapter stay the same objects. A move from `en_US` to `en_GB` does count as a change, which is right because regional strings can differ.

The listener needs some care. `mClickAppItemListener` is already stored, so the refresh can reuse it without the caller doing anything. If no listener was ever set, there is no adapter, and the grid should remain empty as it is now; the list is refreshed so that a later call gets current titles. I test `adapter` rather than the listener for this, because a caller passing null today still gets an adapter, and that grid should be refreshed as well. The order and ids must not move, notably the last entry carrying `APP_ITEM_RECORD` at position 4. `ResourceUtil` probably reads from application resources, which the platform should have updated before views are told; that is worth confirming on a device.

A test should construct the view under one locale, set a listener, switch the locale, deliver the configuration change and check that the adapter was replaced, the titles are the new ones and a click still reaches the same listener. A second should make the switch while the view is detached and check after reattaching. A third should deliver a change with the same locale and assert that the grid keeps the same adapter instance, and a fourth should confirm that a grid without a listener still has no adapter after a language switch.

@@ -7,6 +7,7 @@
 package com.talvotro.welove.views.flexibleinputbar.welove.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.talvotro.welove.views.flexibleinputbar.welove.data.AppBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleAppsGridView extends RelativeLayout {
 
@@ -36,6 +38,10 @@
 	public static final int APP_ITEM_RECORD = 5;
 
 	private ArrayList<AppBean> mAppBeanList;
+	/**
+	 * The locale the titles in mAppBeanList were resolved for.
+	 */
+	private Locale mTitleLocale;
 
 	private GridView gv_apps;
 	private AppsAdapter adapter;
@@ -47,7 +53,11 @@
 	 */
 	public void setClickAppItemListener(AppsAdapter.ClickAppItemListener clickAppItemListener) {
 		mClickAppItemListener = clickAppItemListener;
-		adapter = new AppsAdapter(getContext(), mAppBeanList, clickAppItemListener);
+		showApps();
+	}
+
+	private void showApps() {
+		adapter = new AppsAdapter(getContext(), mAppBeanList, mClickAppItemListener);
 		gv_apps.setAdapter(adapter);
 	}
 
@@ -64,8 +74,13 @@
 
 	protected void init() {
 		gv_apps = (GridView) view.findViewById(R.id.gv_apps);
+		loadApps();
+	}
+
+	private void loadApps() {
+		mTitleLocale = getResources().getConfiguration().locale;
 		// The list holds five entries in this order, so grid position 4 carries id APP_ITEM_RECORD
-		// (5), not 4. Titles are resolved once here, at construction.
+		// (5), not 4. Titles are plain strings, so the list is built again when the locale changes.
 		mAppBeanList = new ArrayList<>();
 		mAppBeanList.add(new AppBean(APP_ITEM_PHOTO, R.drawable.sel_btn_photo
 				,ResourceUtil.getStr(R.string.str_input_photo_title)));
@@ -79,4 +94,33 @@
 				ResourceUtil.getStr(R.string.ab_str_home_menu_chat_record_title)));
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTitles();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshTitles();
+	}
+
+	/**
+	 * Does nothing while the locale is unchanged, so a rotation keeps the adapter and the scroll
+	 * position.
+	 */
+	private void refreshTitles() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null || locale.equals(mTitleLocale)) {
+			return;
+		}
+		loadApps();
+		// Without an adapter no listener was set yet, and the grid stays empty until then.
+		if (adapter != null) {
+			showApps();
+		}
+	}
+
 }
